The recording-service test checks each request by asserting inside the server handler. gRPC catches whatever a handler throws and ends the call with an UNKNOWN status, so a request that arrives altered shows up only as a vague client-side exception. The real field difference never reaches the test. Each request mismatch should fail on the test thread with both messages shown.

RecordingService.answer appends the RPC name to reached and then calls assertEquals to compare the incoming request with its own sample copy. That assertion runs inside the service method, which the server invokes on its own call path. gRPC's server wraps handler invocations and turns a thrown RuntimeException or Error into a closed call with an UNKNOWN status and a generic description. With directExecutor, the rethrown error is most likely only logged by the serializing executor. The AssertionError and its expected/actual text therefore never reach the test's own thread. Because the assertion throws before onNext, no response is sent either. The blocking stub then throws a StatusRuntimeException that names the RPC but not which field differed.

Take a SendMessage request whose text is dropped on the way. Today the handler's assertEquals throws, the client sees UNKNOWN at the stub.sendMessage line, and the request contents appear nowhere in the failure. With the new lines, the handler records the request and answers normally, so every call returns. The final comparison then fails with a message showing the sample list and the received list, where the SendMessage entry lacks the text "hi". When all requests arrive intact, both versions pass. The names in reached and the responses compared at each call are unaffected.

I considered keeping the assertion on the server and catching the AssertionError there to send it back through observer.onError. That still wraps the message in a status, though, and the test would have to unpack it from the description. Recording the requests keeps the service a plain recorder, which its name already suggests. It also moves the comparison to the place where the other assertions live. The service gains a received list of MessageLite, filled in arrival order next to reached. The assertEquals and its comment leave answer. The class doc and the new comment above received now describe what is recorded and why the check happens in the test.

In the test method, after the existing order check on reached, I build the expected request list by walking service.reached and taking each name's request from the test's own samples copy. I then compare it with service.received. Walking reached ties each received request to the call that delivered it, and the earlier order assertion has already confirmed that reached lists all eleven names in call order. Value equality of the messages lets the two separate samples copies match, as the existing response comparisons already rely on. The cast to MessageLite in answer is safe because every override passes a generated request message. The new loop uses ArrayList and List, which are already imported.

No check is loosened. Request equality is still asserted for every RPC, now in a place where a failure explains itself. The UNIMPLEMENTED test and the descriptor test do not use RecordingService and are untouched.

@@ -127,20 +127,28 @@
         assertTrue("methods missing: " + samples.keySet(), samples.isEmpty());
     }
 
-    /** Answers every RPC with its sample response and records which service method the call reached. */
+    /**
+     * Answers every RPC with its sample response and records which service method the call reached
+     * and the request it delivered.
+     */
     private static class RecordingService extends ExternalMessagingApiGrpc.ExternalMessagingApiImplBase {
         /**
          * Names are added in the order calls arrive, and the recording test compares the whole
          * list, so a call dispatched to another override shows up as a wrong or misplaced name.
          */
         final List<String> reached = new ArrayList<>();
+        /**
+         * The request each call delivered, in arrival order. An assertion thrown inside a handler
+         * is caught by gRPC and turned into an UNKNOWN status, hiding which field differed, so the
+         * recording test compares these itself after the calls return.
+         */
+        final List<MessageLite> received = new ArrayList<>();
         private final Map<String, MessageLite[]> mSamples = samples();
 
         @SuppressWarnings("unchecked")
         private <T> void answer(String rpc, Object request, StreamObserver<T> observer) {
             reached.add(rpc);
-            // Checks that the request reached the server equal to the sample the client sent.
-            assertEquals(mSamples.get(rpc)[0], request);
+            received.add((MessageLite) request);
             observer.onNext((T) mSamples.get(rpc)[1]);
             // A unary call needs exactly one onNext followed by onCompleted, and the blocking stub
             // returns only once the call completes.
@@ -204,6 +212,14 @@
         assertEquals(Arrays.asList("CreateMmsGroupConversation", "CreateOneOnOneConversation", "DeleteMessage", "GetAppSettings",
                 "GetRcsGroupMetadata", "GetThreadIdsForAllRcsGroups", "GetUserConsentSetting", "GetXmsConfigs",
                 "MarkConversationAsRead", "MarkMessagesAsRead", "SendMessage"), service.reached);
+
+        // The service records requests instead of asserting on them, so each one is compared here,
+        // on the test thread, with the request the client sent for the same RPC.
+        List<MessageLite> sent = new ArrayList<>();
+        for (String rpc : service.reached) {
+            sent.add(s.get(rpc)[0]);
+        }
+        assertEquals(sent, service.received);
     }
 
     @Test
